The task tests only partly pin down what goes over the wire and which paths they cover. The fake server keeps just the Content-Type and body of the last request. Nothing checks the HTTP method, the path that was hit, or how many requests arrived. The no-network case relies on a cleared body field to prove nothing was sent.

The load task is only tested when the server answers with an error. Its success path and its no-network path are untested. So is the dialog task's error listener when the server answers with a failure code. Uploads are only tried with a single file. The suite should cover these cases so that regressions in the request tasks show up.

The embedded server records two things about the last request: `lastType` from the Content-Type header and `lastBody` from the full request body. The handler already reads the path to choose an answer, but it throws it away afterwards. It never looks at the method. So a task that sent the form as a GET with an empty body would only fail on the body checks, and a task that built the wrong URL would only fail if the wrong path happened to fall into the 500 branch. I want the server to keep `lastMethod` and `lastPath` next to the type and body, and to count every request it handles.

The counter also fixes a weak spot in the no-network test. That test sets `lastBody = null` and asserts it is still null afterwards, which the comment says is how "any request would show". But a request that arrives after the assertion would slip through. An `AtomicInteger` that the handler increments before it sends the response is more direct. The test reads it before `execute()` and checks it is unchanged after `waitFor`.

I keep the null check on `lastBody` and add the counter check beside it, because no existing assertion may be dropped or loosened. `AtomicInteger` fits here because the handler runs on the server's thread while the tests read on the main thread. That is the same reason the existing fields are volatile.

The increment has to happen inside the handler before `sendResponseHeaders`. The task only finishes, and `onDone` only fires, after the response comes back. So once `waitFor` returns, the count already includes the request.

In the form-post test, the path is the base address plus "ok". The base is "http://127.0.0.1:" plus the port plus "/appapi/", so the server sees the path "/appapi/ok". Today the test only proves that some URL ending in "/ok" was reached and that a form body arrived. With the new fields it also asserts that exactly one request arrived (`before + 1`), that the method is "POST", and that `lastPath` is "/appapi/ok". The upload half gets the same count and method checks.

The upload passes a `List<File>` with one file under the field "headImg". A list naturally holds several files, yet the test never shows that a second file is sent. I add a second temp file with different content, "SECONDDATA". The test then requires both filenames and both contents in the multipart body. It also counts `name="headImg"` exactly twice, so that both files appear as parts under the same field name.

For the count I add a small `countOf` helper built on `indexOf`. The temp names begin with "head" or "back" and end in ".jpg". So a `filename="…"` clause can never contain `name="headImg"`. Only the two Content-Disposition `name` clauses match, and the expected count of 2 is exact. The existing check for the first file and the `name="token"\r\n` check stay as they are.

The error test builds the content and load layouts inline and wires up `ShowLoadTask` with an anonymous retry listener and done listener. I want two more load-task tests, and copying that block twice would triple it. So I move the view building into `loadViews`. It returns `{ contain, load }`, with a TextView inside load and both set as the activity's content. I move the construction into `loadTask`, which takes the URL, a retry array and a done array.

The existing error test then uses these helpers and keeps local `contain` and `load` variables, so its assertions read exactly as before. The comment about attaching the views to the activity moves into the helper's Javadoc, where it stays true. The comment that explains why `retried` starts at -1 stays in the test, because the array is still created there.

The first new test covers the dialog task's error listener against the "error" path. The no-network test already shows that `getErrorMsg()` carries the net tip when that listener is set. The case where the server itself answers with code "500" and msg "库存不足" is not covered. The new test sets both an OK and an ERROR listener. It asserts that the error listener saw "库存不足", that onOK never ran, and that the path was "/appapi/error".

I deliberately make no toast assertion in that test. The existing comment only says a toast appears when there is no error listener. Whether the server message is also toasted when a listener is set is a separate behaviour that I do not want to pin here.

The second new test covers the load task on success. With the "ok" path, the content layout should be VISIBLE, the load layout GONE, and the retry listener never called, so `retried[0]` stays at -1. The path should be "/appapi/ok". Today none of the success-side visibility switching is exercised. A regression that left the error view up after a good answer would go unnoticed.

The third new test covers the load task with no network. It clears the active network the same way the dialog test does. The load layout should be VISIBLE with the net tip text in `view_tool_error_text`, the content layout GONE, and the request count unchanged. Clicking the retry button should report load tag 1, as in the server-error case.

That test probably depends on the load task sending the no-network message through the same error view as a server message. This is the most natural reading of how the error test already finds `view_tool_error_text`.

The file's header comment says the server "records the Content-Type and body of the last request" and lists the covered cases. Both statements become incomplete. I update them to mention the method, path and request count, the error listener, the load task's success and no-network paths, and uploads of several files. I also add a field comment for the new method and path fields next to `lastType` and `lastBody`, and update the volatile comment in the handler so it also explains the counter.

The only new imports are `assertFalse` for the onOK check and `java.util.concurrent.atomic.AtomicInteger`. Everything else the new tests call is already called in the file in the same way: `setOnERRORListener`, `getErrorMsg`, `setOnOKListener`, `ShowLoadTask.setOnDoneListener`, `shadowOf(manager).setActiveNetworkInfo(null)` and the view ids.

@@ -1,15 +1,18 @@
 /*
  * Tests the request tasks ShowDialogTask and ShowLoadTask against a small HttpServer on 127.0.0.1.
- * That server records the Content-Type and body of the last request and answers by path: "/ok"
- * gets code 200, "/invalid" gets 401, and anything else gets 500 with a message. Each test builds
+ * That server records the method, path, Content-Type and body of the last request, counts every
+ * request, and answers by path: "/ok" gets code 200, "/invalid" gets 401, and anything else gets
+ * 500 with a message. Each test builds
  * a task, calls execute(), then runs the main looper until the done listener sets a one-element
  * boolean array. Only then does it check the listeners, toasts, views and the recorded request.
- * The tests cover form posts, multipart uploads, the error toast, the load view with retry, having
- * no network, an expired login, and https through BaseConstant.LOCATION.
+ * The tests cover form posts, multipart uploads of several files, the error toast, the error
+ * listener, the load view on success and with retry, having no network for both tasks, an expired
+ * login, and https through BaseConstant.LOCATION.
  */
 package com.player.supertoys.project.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务的成功、错误、无网络、登录失效路径，请求发到本机的小服务上
@@ -69,6 +73,11 @@
 	/** 最近一次请求：Content-Type 与正文 */
 	private static volatile String lastType;
 	private static volatile String lastBody;
+	/** 最近一次请求的方法与路径 */
+	private static volatile String lastMethod;
+	private static volatile String lastPath;
+	/** Every request the server has handled, so a test can see whether one was sent at all. */
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -89,10 +98,14 @@
 					body.write(buffer, 0, len);
 				}
 				// The handler runs on the server's own thread and the test reads these on its
-				// thread, so the fields are volatile.
+				// thread, so the fields are volatile and the counter is atomic. All are set before
+				// the answer goes out, so they are current once the task has finished.
 				lastType = exchange.getRequestHeaders().getFirst("Content-Type");
 				lastBody = body.toString("UTF-8");
+				lastMethod = exchange.getRequestMethod();
 				String path = exchange.getRequestURI().getPath();
+				lastPath = path;
+				requests.incrementAndGet();
 				String answer;
 				if (path.endsWith("/ok")) {
 					answer = "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{}}";
@@ -143,6 +156,55 @@
 		return task;
 	}
 
+	/**
+	 * Builds a content layout and a load layout (with a TextView inside), puts both under one root
+	 * and attaches it to the activity, so the task can change the visibility of contain and load.
+	 * Returns { contain, load }.
+	 */
+	private static LinearLayout[] loadViews(Activity activity) {
+		LinearLayout contain = new LinearLayout(activity);
+		LinearLayout load = new LinearLayout(activity);
+		load.addView(new TextView(activity));
+		LinearLayout root = new LinearLayout(activity);
+		root.addView(contain);
+		root.addView(load);
+		activity.setContentView(root);
+		return new LinearLayout[] { contain, load };
+	}
+
+	/**
+	 * Builds a load task on the given views whose retry button writes its tag into retried[0] and
+	 * whose done listener sets done[0].
+	 */
+	private ShowLoadTask loadTask(Activity activity, LinearLayout[] views, String url, final int[] retried,
+			final boolean[] done) {
+		ShowLoadTask task = new ShowLoadTask(activity, "TaskTest", views[0], views[1], "", true,
+				new ViewTool.OnTryClickListener() {
+					@Override
+					public void onClick(int loadtag) {
+						retried[0] = loadtag;
+					}
+				}, url, new HashMap<String, Object>(), 1);
+		task.setOnDoneListener(new ShowLoadTask.OnDoneListener() {
+			@Override
+			public void onDone(ShowLoadTask showLoadTask) {
+				done[0] = true;
+			}
+		});
+		return task;
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from != -1) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
+	}
+
 	@Test
 	public void okPostsFormWithEncryptedArgsAndUploadsFiles() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -166,9 +228,14 @@
 				ok[0] = true;
 			}
 		});
+		int before = requests.get();
 		task.execute();
 		waitFor(done);
 		assertTrue(ok[0]);
+		// Exactly one POST reached the address that was passed in.
+		assertEquals(before + 1, requests.get());
+		assertEquals("POST", lastMethod);
+		assertEquals("/appapi/ok", lastPath);
 		assertTrue(lastType.startsWith("application/x-www-form-urlencoded"));
 		// Numbers are sent as text, so pageSize 50 appears as "pageSize=50".
 		assertTrue(lastBody, lastBody.contains("tel=13800000000"));
@@ -181,7 +248,13 @@
 		out.write("JPEGDATA".getBytes("UTF-8"));
 		out.close();
 		List<File> files = new ArrayList<File>();
+		// A second file under the same field, so the upload has to send every file in the list.
+		File second = File.createTempFile("back", ".jpg");
+		out = new FileOutputStream(second);
+		out.write("SECONDDATA".getBytes("UTF-8"));
+		out.close();
 		files.add(file);
+		files.add(second);
 		boolean[] done2 = new boolean[1];
 		final boolean[] ok2 = new boolean[1];
 		ShowDialogTask upload = new ShowDialogTask(activity, "TaskTest", null, "", true, host + "ok",
@@ -198,12 +271,19 @@
 				done2[0] = true;
 			}
 		});
+		int before2 = requests.get();
 		upload.execute();
 		waitFor(done2);
 		assertTrue(ok2[0]);
+		assertEquals(before2 + 1, requests.get());
+		assertEquals("POST", lastMethod);
 		assertTrue(lastType.startsWith("multipart/form-data; boundary="));
 		assertTrue(lastBody, lastBody.contains("name=\"headImg\"; filename=\"" + file.getName() + "\""));
 		assertTrue(lastBody, lastBody.contains("JPEGDATA"));
+		// Both files go under the same field name, each with its own filename and content.
+		assertTrue(lastBody, lastBody.contains("name=\"headImg\"; filename=\"" + second.getName() + "\""));
+		assertTrue(lastBody, lastBody.contains("SECONDDATA"));
+		assertEquals(lastBody, 2, countOf(lastBody, "name=\"headImg\""));
 		// A text field goes as its own part, with its name followed directly by CRLF and no
 		// filename.
 		assertTrue(lastBody, lastBody.contains("name=\"token\"\r\n"));
@@ -219,31 +299,13 @@
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 
 		// 加载任务失败：加载布局里显示 msg，内容布局隐藏，重试回到调用方
-		LinearLayout contain = new LinearLayout(activity);
-		LinearLayout load = new LinearLayout(activity);
-		load.addView(new TextView(activity));
-		LinearLayout root = new LinearLayout(activity);
-		root.addView(contain);
-		root.addView(load);
-		// The views are attached to the activity so the task can change the visibility of contain
-		// and load.
-		activity.setContentView(root);
+		LinearLayout[] views = loadViews(activity);
+		LinearLayout contain = views[0];
+		LinearLayout load = views[1];
 		// Starts at -1, so the later check sees only the value passed by the retry button.
 		final int[] retried = { -1 };
 		final boolean[] loadDone = new boolean[1];
-		ShowLoadTask task = new ShowLoadTask(activity, "TaskTest", contain, load, "", true,
-				new ViewTool.OnTryClickListener() {
-					@Override
-					public void onClick(int loadtag) {
-						retried[0] = loadtag;
-					}
-				}, host + "error", new HashMap<String, Object>(), 1);
-		task.setOnDoneListener(new ShowLoadTask.OnDoneListener() {
-			@Override
-			public void onDone(ShowLoadTask showLoadTask) {
-				loadDone[0] = true;
-			}
-		});
+		ShowLoadTask task = loadTask(activity, views, host + "error", retried, loadDone);
 		task.execute();
 		waitFor(loadDone);
 		assertEquals(View.GONE, contain.getVisibility());
@@ -255,13 +317,77 @@
 	}
 
 	@Test
+	public void errorListenerGetsServerMessageAndOkIsSkipped() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		boolean[] done = new boolean[1];
+		final boolean[] ok = new boolean[1];
+		final String[] error = new String[1];
+		ShowDialogTask task = dialogTask(activity, host + "error", new HashMap<String, Object>(), done);
+		task.setOnOKListener(new ShowDialogTask.OnOKListener() {
+			@Override
+			public void onOK(ShowDialogTask showDialogTask) {
+				ok[0] = true;
+			}
+		});
+		task.setOnERRORListener(new ShowDialogTask.OnErrorListener() {
+			@Override
+			public void onError(ShowDialogTask showDialogTask) {
+				error[0] = showDialogTask.getErrorMsg();
+			}
+		});
+		task.execute();
+		waitFor(done);
+		// 服务端失败：错误监听拿到 msg，成功监听不被调用
+		assertEquals("库存不足", error[0]);
+		assertFalse(ok[0]);
+		assertEquals("/appapi/error", lastPath);
+	}
+
+	@Test
+	public void loadTaskShowsContentOnSuccess() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout[] views = loadViews(activity);
+		final int[] retried = { -1 };
+		boolean[] done = new boolean[1];
+		loadTask(activity, views, host + "ok", retried, done).execute();
+		waitFor(done);
+		// 成功：内容布局显示，加载布局隐藏，不会回调重试
+		assertEquals(View.VISIBLE, views[0].getVisibility());
+		assertEquals(View.GONE, views[1].getVisibility());
+		assertEquals(-1, retried[0]);
+		assertEquals("/appapi/ok", lastPath);
+	}
+
+	@Test
+	public void loadTaskWithoutNetworkShowsTipAndOffersRetry() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		int before = requests.get();
+		LinearLayout[] views = loadViews(activity);
+		final int[] retried = { -1 };
+		boolean[] done = new boolean[1];
+		loadTask(activity, views, host + "ok", retried, done).execute();
+		waitFor(done);
+		// 无网络：加载布局里显示网络提示，不发请求，重试回到调用方
+		assertEquals(View.GONE, views[0].getVisibility());
+		assertEquals(View.VISIBLE, views[1].getVisibility());
+		TextView errorText = (TextView) views[1].findViewById(R.id.view_tool_error_text);
+		assertEquals(activity.getString(R.string.net_tip), errorText.getText().toString());
+		assertEquals(before, requests.get());
+		views[1].findViewById(R.id.view_tool_error_btn).performClick();
+		assertEquals(1, retried[0]);
+	}
+
+	@Test
 	public void noNetworkGoesToErrorListenerWithoutRequest() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the task must fail without sending anything; lastBody is cleared
-		// so any request would show.
+		// and the request count is noted, so any request would show.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		lastBody = null;
+		int before = requests.get();
 		boolean[] done = new boolean[1];
 		final String[] error = new String[1];
 		ShowDialogTask task = dialogTask(activity, host + "ok", new HashMap<String, Object>(), done);
@@ -279,6 +405,7 @@
 		// Even with an error listener set, the message is toasted exactly once.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(null, lastBody);
+		assertEquals(before, requests.get());
 	}
 
 	@Test
